When the friend-request row cannot be bound, the errors say too little. If the layout's root is not a ConstraintLayout, the cast fails with the runtime's bare ClassCastException. That exception does not name the layout. If a child view is missing, the NullPointerException names the id but not the layout that was searched. With several similar row layouts in the app, that makes it hard to tell which resource variant is wrong.

Both failures should name the layout involved, and the wrong-root case should also name the class that was actually found. The exception types and existing message prefix must stay the same.

Today `inflate` inflates `R.layout.discover_friend_apply_item_layout` and immediately casts the result to `ConstraintLayout`. The comment above the cast already admits what happens when the root is something else: the cast throws before any id check. The message is whatever the runtime produces for a failed cast. It names the two classes at best and never the layout resource. The missing-id path is better, because it resolves `i` through `getResourceName` and throws "Missing required view with ID: " plus the "package:id/entry" name. It still does not say which layout was inflated. A row layout like this one probably exists in more than one resource qualifier, so the layout name is exactly the detail someone debugging needs.

I want both failure paths to carry the layout's resource name. The wrong-root path should also carry the actual class name of the root. I keep the exception types as they are. A wrong root still raises ClassCastException and a missing view still raises NullPointerException, so any code that catches them behaves as before. The missing-id message keeps its exact prefix and the id name. It only gains a " in " suffix followed by the layout name.

For the root, I replace the blind cast with an `instanceof` check. The check throws a ClassCastException whose message reads "Root of <layout name> must be a ConstraintLayout but was <class name>". The cast that follows is then guaranteed to succeed. I considered letting the cast fail and wrapping it in a try/catch to rethrow with more text, but an explicit check is shorter and states the intent directly. It also keeps the "checked before any id lookup" ordering that the comment describes.

Both messages now need a resource id turned into a name, so I add one private helper, `resourceName(View, int)`, and use it in both places. It calls `view.getResources().getResourceName(id)` exactly as the current code does. It also catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Without that fallback, a failure to resolve the name while building the message would replace the real diagnostic with an unrelated NotFoundException. The helper requires importing `android.content.res.Resources`.

An example with a missing message view: today the text is "Missing required view with ID: <pkg>:id/discover_friend_apply_item_message". Afterwards it is the same text followed by " in <pkg>:layout/discover_friend_apply_item_layout". For a root that turns out to be a FrameLayout, today the platform's generic cast message comes out. Afterwards the message is "Root of <pkg>:layout/discover_friend_apply_item_layout must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are small. `LayoutInflater.inflate` with a valid layout id does not return null in practice, so I do not add a null branch. The `instanceof` check would treat null as a wrong root, but that path is not reachable here. The ids and the layout id are compile-time resources of this module, so the hex fallback should almost never fire. It exists only so that diagnostics cannot mask the failure they describe. The successful path is unchanged: the same views are looked up in the same order and passed to the same constructor. Callers that build a `Holder` or `ApplyInviteHolder` from `inflate` get the same binding as before.

Three comments need to follow the new behaviour. The class header should say that the NullPointerException names the layout, and that a wrong root raises a ClassCastException naming the layout and the class found. The comment above the cast should describe the check rather than a bare cast. The comment before the throw currently says the text "ends with" the id entry. That stops being true once the layout suffix is appended, so it has to describe the new shape.

A test should inflate a layout missing one child id and assert two things. The NullPointerException message should still start with "Missing required view with ID: " and contain the id entry. It should also contain "layout/discover_friend_apply_item_layout". A second test with a stub inflater returning a FrameLayout should assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout".

@@ -3,10 +3,13 @@
  * common-friend text, accept and refuse buttons and name frame into one object of final fields.
  * The static inflate method is the only builder shown. It looks each view up by id in a fixed
  * order, then either returns a complete binding or throws a NullPointerException that names the
- * first id it could not find. Callers attach getRoot() to a parent themselves.
+ * first id it could not find and the layout it was looking in. A root that is not a
+ * ConstraintLayout is reported with a ClassCastException naming the layout and the class found.
+ * Callers attach getRoot() to a parent themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,8 +85,15 @@
         // layout params taken from a parent. The code that adds the root to a container supplies
         // them.
         View view = inflater.inflate(R.layout.discover_friend_apply_item_layout, null, false);
-        // This cast runs before any id check. A layout whose root is not a ConstraintLayout
-        // therefore fails here with a ClassCastException rather than with the absent-id message.
+        // The root type is checked before any id lookup. A layout whose root is not a
+        // ConstraintLayout fails here with a ClassCastException that names the layout and the
+        // class it actually found, rather than with the absent-id message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(resourceName(view, R.layout.discover_friend_apply_item_layout))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout content = (ConstraintLayout)view;
         // i always holds the id currently being looked up. When a lookup returns null, the break
         // jumps past the return, and i tells the error which id failed.
@@ -140,10 +150,23 @@
         return new DiscoverFriendApplyItemBinding((ConstraintLayout)view, content, acceptBtn,
                 avatar, commonFriend, message, name, refuseBtn, nameLayout);
         }
-        // getResourceName gives the "package:id/entry" form. For example, if the message view is
-        // not found, the thrown text ends with "id/discover_friend_apply_item_message" rather than
-        // a bare integer.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resourceName gives the "package:id/entry" form, and the layout is named the same way.
+        // For example, if the message view is not found, the thrown text contains
+        // "id/discover_friend_apply_item_message" followed by " in " and the layout's
+        // "layout/discover_friend_apply_item_layout" name, rather than a bare integer.
+        String missingId = resourceName(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(resourceName(view, R.layout.discover_friend_apply_item_layout)));
+    }
+
+    // Turns a resource id into its "package:type/entry" name for error messages. If the id cannot
+    // be resolved, the hex value is returned instead so the lookup never hides the original error.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
